The gradient helpers only make it easy to run a gradient from top to bottom. A left-to-right or diagonal gradient is possible only if the caller packs the float bits of both points itself, and a plain color list cannot even be given a vertical range without doing that. Callers should be able to ask for a vertical range from a color list, and for a horizontal range or an angle across a box from either colors or stops. Horizontal positions, angles and boxes that are not finite should fail with IllegalArgumentException. Existing gradients must stay the same.

Every gradient helper here ends in a LinearGradientShader, whose start and end are Long values that hold x in the high 32 bits and y in the low 32 bits as float bits. The helpers that accept such Longs can already describe any line. The helpers that accept something friendlier fix x at 0.0f for both points, so they can only describe a vertical gradient.

The cause is that the packing is written out by hand wherever a point is needed. createDefaultGradient shifts and masks the bits for its two points, and createGradientWithDefaults does the same for shaderStart and shaderEnd. In all four expressions the x part is the literal 0.0f, so the vertical direction is built into the arithmetic. A caller who wants another direction has to know the layout and repeat the expression, and a forgotten mask on the low half would silently damage x whenever y is negative.

There is a second gap on the vertical axis itself. Stop entries can be given a startY and an endY, but a plain color list gets either the full height or a pair of raw Longs. A fade between two known y positions with evenly spread colors is an ordinary request, so I want to close that gap together with the missing directions.

I start with one private function, packOffset, that turns an x and a y into the packed Long. The existing vertical code moves onto it, which leaves the layout in one expression with one comment. It stays private because the new entry points remove the need for callers to pack anything, and the functions that take Longs keep their signatures for callers that already hold packed offsets.

On top of it I add createVerticalGradient for color lists, and createHorizontalGradient and createAngledGradient for both color lists and stop arrays. The list and array forms share a name because their first parameter types differ, on the JVM as well as in Kotlin. I do not add a vertical form for stops, because createGradientWithDefaults already covers it and an edge fade drawer calls it today.

The alternative that the code suggests is another mask bit on createGradientWithDefaults that swaps the axes. I reject it because start and end would then mean y or x depending on an integer flag, and the function would still serve only stop arrays. It also could not express a diagonal. Separate functions state the direction in their names and leave the mask semantics alone.

Infinity needs a decision. The vertical default relies on createShader replacing an infinite y with the draw height, as the comment in createDefaultGradient says. That comment says nothing about x. The shader probably treats an infinite x in a similar way with the width, but that still has to be checked, so I do not build on it. The horizontal functions reject any non-finite x with IllegalArgumentException, while createVerticalGradient keeps accepting an infinite endY, because the default gradient depends on it.

For the angled form I need a clear geometric rule. The line passes through the centre of the box, and its half length is half the sum of the absolute values of width times dx and height times dy, where dx and dy are the direction. That is exactly how far the farthest corner lies from the centre along the direction, so the first and last colors land on opposite corners. Simply joining two corners would ignore the requested angle for every box that is not suited to it.

Take a box from (0, 0) to (200, 100). At 0 degrees the half length is 100, so the line runs from (0, 50) to (200, 50). At 45 degrees the half length is about 106.07, which gives a step of 75 on each axis, so the line runs from about (25, -25) to about (175, 125). Those points lie outside the box, and that is intended, since the top-left corner then projects precisely onto the start. Today neither line can be requested without computing and packing those points by hand.

Quarter turns deserve care, because the cosine of the double nearest to a right angle is a tiny non-zero number, and so is the sine at 180 degrees. Without a correction, a 90 degree gradient could start at a y slightly off zero instead of at the top edge. I therefore set dx to 0.0 when the angle is a quarter turn off the horizontal, and dy to 0.0 when it is horizontal. With the same box, 90 degrees then gives exactly (100, 0) to (100, 100).

Angles outside one turn are reduced first, so -90 and 270 describe the same upward direction. A NaN or infinite angle cannot be reduced to anything meaningful, and a non-finite box edge would spread NaN or infinity into both points, so both cases throw IllegalArgumentException with the offending values in the message. A box whose right edge is smaller than its left still works, because only absolute extents enter the length. When the box is empty, or startX equals endX, both points coincide and I leave that to the shader, as the vertical code already does when startY equals endY.

Existing results must not move. For createDefaultGradient the start is 0 now, because the raw bits of 0.0f are 0, and the end is 0x7F800000, the bits of positive infinity in the low half. Through createVerticalGradient and packOffset the same two Longs come out, and the shader still receives the same color list with null stops. In the masked function only the two packing expressions are replaced; startY, endY and the array copy stay as they are.

The new stop functions pass their array to createLinearGradient, so position and color extraction keeps a single implementation. The color functions go through createGradientFromColors, which means that null stops now come from one place. The two points travel from the private endpoint functions as a Pair, which avoids computing the same geometry twice for the list and array forms. The only new imports are abs, cos and sin from kotlin.math, and the comments that describe the offsets need to match the new arrangement.

A test should pin the packed values, since that is where a mistake would hide. It should compare the default gradient with 0 and 0x7F800000, and check that a horizontal range from 0 to 200 ends at 0x4348000000000000. It should also cover the box at 0, 45, 90 and -90 degrees, with a small tolerance only for the diagonal. Last, it should verify that an infinite endX, a NaN angle and an infinite box edge throw, while an infinite endY on the vertical form does not.

@@ -2,7 +2,8 @@
  * Gathers static markup, byte and gradient helpers together with single-method callback
  * implementations on one class that has no fields. The companion functions build markup text,
  * search an element scope stack by identity, create hex and UTF-8 byte strings, and construct
- * LinearGradientShader instances from colors, optional stops and packed start and end offsets.
+ * LinearGradientShader instances from colors, optional stops and either packed start and end
+ * offsets, a range on one axis, or an angle across a box.
  * Each instance method serves one interface on its own: clock time, a no-op release, failure
  * logging, SHA-512 digest creation, an SMS retriever binder call, string-to-UUID conversion,
  * component creation, a filter, SQLite open-helper creation and a fixed state. None of them reads
@@ -35,6 +36,9 @@
 import java.security.Provider
 import java.util.UUID
 import app.core.Log2
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import markup.TagSets
 import remote.RemoteCall
 import sms.SmsClient
@@ -166,8 +170,8 @@
         ): LinearGradientShader {
 
             // Each entry's first value is the stop position and its second the color, so the color
-            // and stop lists have equal size and matching order; start and end pack x into the
-            // high 32 bits and y into the low 32 bits as float bits.
+            // and stop lists have equal size and matching order; start and end are offsets in the
+            // layout that packOffset writes.
             return LinearGradientShader(
                 colors.mapTo(ArrayList(colors.size)) {
                     ColorValue((it.second as ColorValue).value)
@@ -180,6 +184,70 @@
             )
         }
 
+        /**
+         * Packs a point the way LinearGradientShader takes it: the float bits of x in the high 32
+         * bits and the float bits of y in the low 32 bits.
+         */
+        private fun packOffset(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+        /**
+         * Returns the packed start and end of a horizontal line at y 0. Both positions must be
+         * finite, unlike the vertical case, where an infinite y stands for the draw height.
+         */
+        private fun horizontalEndpoints(startX: Float, endX: Float): Pair<Long, Long> {
+            if (!startX.isFinite() || !endX.isFinite()) {
+                throw IllegalArgumentException("Unexpected horizontal range: $startX to $endX")
+            }
+            return Pair(packOffset(startX, 0.0f), packOffset(endX, 0.0f))
+        }
+
+        /**
+         * Returns the packed start and end of a line through the centre of the box. The line is
+         * just long enough that the first and last colors fall on opposite corners, so for
+         * diagonal angles its ends can lie outside the box.
+         */
+        private fun angledEndpoints(
+            angleDegrees: Float,
+            left: Float,
+            top: Float,
+            right: Float,
+            bottom: Float,
+        ): Pair<Long, Long> {
+            if (!angleDegrees.isFinite()) {
+                throw IllegalArgumentException("Unexpected gradient angle: $angleDegrees")
+            }
+            if (!left.isFinite() || !top.isFinite() || !right.isFinite() || !bottom.isFinite()) {
+                throw IllegalArgumentException("Unexpected gradient box: $left, $top, $right, $bottom")
+            }
+
+            // Full turns are dropped first, so -90 and 270 give the same direction.
+            val turn = (angleDegrees.toDouble() % 360.0 + 360.0) % 360.0
+            val radians = Math.toRadians(turn)
+            // cos and sin miss zero by a rounding error at quarter turns, so zero is set directly
+            // there and axis-aligned lines end exactly on the box edges.
+            val dx = if (turn % 180.0 == 90.0) 0.0 else cos(radians)
+            val dy = if (turn % 180.0 == 0.0) 0.0 else sin(radians)
+
+            val width = right.toDouble() - left.toDouble()
+            val height = bottom.toDouble() - top.toDouble()
+            val centerX = (left.toDouble() + right.toDouble()) / 2.0
+            val centerY = (top.toDouble() + bottom.toDouble()) / 2.0
+            // Distance from the centre to the farthest corner, measured along the direction
+            val halfLength = (abs(width * dx) + abs(height * dy)) / 2.0
+
+            return Pair(
+                packOffset(
+                    (centerX - dx * halfLength).toFloat(),
+                    (centerY - dy * halfLength).toFloat(),
+                ),
+                packOffset(
+                    (centerX + dx * halfLength).toFloat(),
+                    (centerY + dy * halfLength).toFloat(),
+                ),
+            )
+        }
+
         @JvmStatic
         fun createGradientFromColors(
             colors: List<*>,
@@ -194,6 +262,53 @@
             )
         }
 
+        /**
+         * Runs the colors from startY to endY. An infinite endY stands for the draw height.
+         */
+        @JvmStatic
+        fun createVerticalGradient(
+            colors: List<*>,
+            startY: Float,
+            endY: Float,
+        ): LinearGradientShader {
+            return createGradientFromColors(
+                colors,
+                packOffset(0.0f, startY),
+                packOffset(0.0f, endY),
+            )
+        }
+
+        /**
+         * Runs the colors from startX to endX, which is right to left when startX is the larger
+         * one. Both positions must be finite.
+         */
+        @JvmStatic
+        fun createHorizontalGradient(
+            colors: List<*>,
+            startX: Float,
+            endX: Float,
+        ): LinearGradientShader {
+            val (start, end) = horizontalEndpoints(startX, endX)
+            return createGradientFromColors(colors, start, end)
+        }
+
+        /**
+         * Runs the colors across the box at an angle. 0 is left to right and, because y grows
+         * downwards, 90 is top to bottom. The angle and the box must be finite.
+         */
+        @JvmStatic
+        fun createAngledGradient(
+            colors: List<*>,
+            angleDegrees: Float,
+            left: Float,
+            top: Float,
+            right: Float,
+            bottom: Float,
+        ): LinearGradientShader {
+            val (start, end) = angledEndpoints(angleDegrees, left, top, right, bottom)
+            return createGradientFromColors(colors, start, end)
+        }
+
         @JvmStatic
         fun createGradientFromStops(
             stops: Array<HostEntry>,
@@ -206,6 +321,36 @@
                 start,
                 end,
             )
+        }
+
+        /**
+         * Same as the color list form, but with a position for each color. The vertical
+         * counterpart for stops is createGradientWithDefaults.
+         */
+        @JvmStatic
+        fun createHorizontalGradient(
+            stops: Array<HostEntry>,
+            startX: Float,
+            endX: Float,
+        ): LinearGradientShader {
+            val (start, end) = horizontalEndpoints(startX, endX)
+            return createLinearGradient(stops, start, end)
+        }
+
+        /**
+         * Same as the color list form, but with a position for each color.
+         */
+        @JvmStatic
+        fun createAngledGradient(
+            stops: Array<HostEntry>,
+            angleDegrees: Float,
+            left: Float,
+            top: Float,
+            right: Float,
+            bottom: Float,
+        ): LinearGradientShader {
+            val (start, end) = angledEndpoints(angleDegrees, left, top, right, bottom)
+            return createLinearGradient(stops, start, end)
         }
 
         @JvmStatic
@@ -225,17 +370,9 @@
         fun createDefaultGradient(
             colors: List<*>,
         ): LinearGradientShader {
-            // Start is (0, 0) and end is (0, +infinity), and createShader replaces the infinite y
-            // with the draw height, which gives a top-to-bottom gradient over the full height.
-            val start = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-            val end = (0.0f.toRawBits().toLong() shl 32) or
-                (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL)
-            return LinearGradientShader(
-                colors,
-                null,
-                start,
-                end,
-            )
+            // The range runs from y 0 to +infinity, and createShader replaces the infinite y with
+            // the draw height, which gives a top-to-bottom gradient over the full height.
+            return createVerticalGradient(colors, 0.0f, Float.POSITIVE_INFINITY)
         }
 
         @JvmStatic
@@ -250,8 +387,8 @@
             val startY = if ((mask and 2) != 0) 0.0f else start
             val endY = if ((mask and 4) != 0) Float.POSITIVE_INFINITY else end
             val copy = colors.copyOf()
-            val shaderStart = (0.0f.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL)
-            val shaderEnd = (0.0f.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
+            val shaderStart = packOffset(0.0f, startY)
+            val shaderEnd = packOffset(0.0f, endY)
 
             return createLinearGradient(
                 copy,
